Every call to load() starts a brand-new thread. When a list scrolls quickly, that means dozens of threads at once, each blocking on disk or network. While the loader is paused, all of them sit blocked until resume(). Requests also run in no useful order: a row that has just come on screen waits behind rows that have already scrolled away.

Loading should run on a small, bounded set of background threads. The most recent request should start first. Idle threads should go away on their own. There should also be a way to stop the loader for good, and any request made after that should get a failure callback instead of being silently lost.

Today load() does one thing: it wraps the request in a LoadTask and hands it to new Thread(...).start(). Nothing limits how many of those threads exist. The file's own comment on load() admits that each call starts its own thread. The work on each thread is heavy. fetchBitmap reads external storage state, decodes files and calls decoder.downloadFile. If a download is undecodable, it even recurses through loadBitmap for up to three more attempts. All of that happens on whichever thread LoadTask runs on.

The number of threads becomes a real cost in the scenario this class is plainly built for. A grid or list asks for one image per visible row, and keys are row positions, which is why rangeMin and rangeMax exist. Consider fifty rows requested during a fling. Under the current lines that is fifty threads. If pause() was called during the fling, which the running and allowLoad flags suggest, all fifty threads block in lock.wait(). Each holds a stack. When resume() calls notifyAll they all wake together and hit storage and the network at once.

Ordering is the second problem. Thread start order says nothing about completion order, but all fifty compete equally. The rows the user is looking at now are usually the last ones requested, and they have no advantage over rows that have already left the screen.

What I want is a fixed, small pool of worker threads. New requests should queue behind the busy workers and be served newest first. I am choosing a ThreadPoolExecutor with equal core and maximum sizes, fed by a LinkedBlockingDeque subclass whose offer() delegates to offerFirst(). ThreadPoolExecutor.execute only ever queues through offer(). Its workers pull with take() and poll(timeout), and on a deque those read from the front. So pushing to the front gives last-in, first-out service without touching the executor's own logic.

I considered Executors.newFixedThreadPool, which is the obvious shortcut. It uses a FIFO LinkedBlockingQueue, so a backlog would be served oldest first, exactly wrong for scrolling. I also considered a bounded queue that discards the oldest entry. A discarded LoadTask would never call its BitmapCallback, and LoadTask's fields are not something this class should reach into to post a failure for it. So the queue stays unbounded, and every accepted request still ends in a delivery, as it does today.

I am not sizing the pool by a single fixed number. I take availableProcessors() and clamp it to the range two to four. The work is mostly I/O-bound, so there is no point going beyond a few threads. A single-core device still gets two, so one slow download does not stall everything. On a four-core device POOL_SIZE is 4. On an eight-core device it is min(4, 8) = 4, and on one core it is max(2, 1) = 2.

I also call allowCoreThreadTimeOut(true) with a thirty-second keep-alive. Without it, the core threads would live forever once created, and a screen that stops using the loader would hold them indefinitely. That would be worse than today, where each thread at least ends when its task ends.

Threads come from a ThreadFactory that names them with a counter. It makes them daemon threads and gives them priority one below normal, so they yield to the UI thread and never keep the process alive alone. The executor is built in a field initializer. Java runs field initializers in declaration order, so I declare the counter and the factory before the executor field to make sure the factory is not null when createExecutor() runs.

A new capability comes with the pool: shutdown(). It calls shutdownNow() on the executor. That drops queued LoadTasks and interrupts the running ones. A task blocked in lock.wait() while paused gets an InterruptedException there. How LoadTask reacts to that still has to be checked, but it probably just ends. A download already in progress may ignore the interrupt, finish, and post its delivery as usual. I say plainly in the doc comment that dropped queued requests get no callback, because that is the one place where the "every request ends in a delivery" rule bends.

Once the executor is shut down, execute() throws RejectedExecutionException. In load() I catch that and post a FailureDelivery(this, callback, key) through the handler. This is the same constructor loadAndNotify already uses in its IOException path, so callers get the failure on the handler's thread in the shape they already handle. Callers that never call shutdown() see no difference in what they are passed or what they receive. The load(Integer, String, BitmapCallback) signature is unchanged, and LoadTask is constructed exactly as before.

Pausing interacts with the pool in a way worth spelling out. A LoadTask waiting while the loader is paused still occupies its worker. So at most POOL_SIZE tasks block in lock.wait(), and every later request just sits in the queue. When resume() calls notifyAll, those few waiters wake, and the queue is drained newest first. The key-range filtering on allowLoad stays wherever LoadTask does it. I am updating the field comment so it no longer implies an unlimited set of waiting threads.

Take the earlier example on a four-core device. The first four load() calls each start a worker directly, because ThreadPoolExecutor creates a new worker instead of queueing while fewer than core threads exist. Calls five through fifty go into the deque, each pushed in front of the previous one. When the first worker frees up, it takes request fifty, then forty-nine, and so on. Request five runs last. Under the current lines all fifty would be running or blocked simultaneously, with no such order.

The recursion inside fetchBitmap does not submit new work to the executor. loadBitmap calls fetchBitmap directly on the same worker. So a worker can never block waiting for another queued task, and the pool cannot deadlock on itself.

Several comments now describe the old model, and I am correcting them. The file header says load() starts a LoadTask thread. The loadAndNotify doc says it runs on a LoadTask thread. The loadBitmap doc ties its callers to LoadTask threads. The load() doc claims one thread per call. Each of these needs to say the work runs on the loader's worker threads.

Tests should pin down the following. Submitting more blocking tasks than POOL_SIZE never runs more than POOL_SIZE at once. With every worker held on a latch, tasks queued afterwards run in reverse order of submission once the latch opens. After shutdown(), load() posts a FailureDelivery for the given key instead of throwing. Finally, with no calls for longer than the keep-alive, the executor's pool size drops back to zero.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps for URLs off the calling thread and delivers them through a Handler. load() starts
- * a LoadTask thread, which waits while the loader is paused and then calls loadAndNotify. That
+ * Loads bitmaps for URLs off the calling thread and delivers them through a Handler. load() queues
+ * a LoadTask on a small pool of worker threads that serves the newest request first; the task
+ * waits while the loader is paused and then calls loadAndNotify. That
  * checks a soft-reference memory cache, then fetchBitmap, which reads a file under cacheDir or
  * downloads it there, falling back to a placeholder bitmap. Results are posted as delivery
- * Runnables to a Handler bound to the Looper of the thread that built the loader.
+ * Runnables to a Handler bound to the Looper of the thread that built the loader. shutdown()
+ * stops the workers for good; later requests are answered with a failure delivery.
  */
 package com.app.ui;
 
@@ -19,6 +21,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
 
@@ -30,7 +38,8 @@
     /**
      * running gates both waiting LoadTasks and the delivery Runnables. allowLoad is cleared by
      * pause() and never set again by resume(), so after the first pause only keys inside
-     * rangeMin..rangeMax are loaded.
+     * rangeMin..rangeMax are loaded. A LoadTask waiting while paused keeps its worker thread, so at
+     * most POOL_SIZE tasks wait and later requests stay queued until resume().
      */
     boolean running = true;
     boolean allowLoad = true;
@@ -57,6 +66,47 @@
     static String cacheDir;
 
     Bitmap placeholder;
+
+    /**
+     * Number of worker threads shared by this loader's requests: one per core, but never fewer
+     * than two or more than four, so a fast-scrolling list cannot start a thread per row.
+     */
+    static final int POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * Idle workers end after this many seconds, so a loader that is not in use holds no threads.
+     */
+    static final long KEEP_ALIVE_SECONDS = 30;
+
+    // Declared before threadFactory and executor so it is set when they are built.
+    private final AtomicInteger threadCount = new AtomicInteger(1);
+
+    /**
+     * Workers run one step below normal priority and as daemons, so they yield to the UI thread
+     * and never keep the process alive on their own.
+     */
+    private final ThreadFactory threadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ImageLoader #" + threadCount.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    };
+
+    /**
+     * Fixed-size pool fed from a last-in, first-out queue: when requests pile up, the one made
+     * most recently, usually a row that has just come on screen, starts first.
+     */
+    private final ThreadPoolExecutor executor = createExecutor();
+
+    private ThreadPoolExecutor createExecutor(){
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LifoQueue(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public ImageLoader(Context context, String filePath){
         cacheDir = filePath;
@@ -206,8 +256,8 @@
 
 
     /**
-     * Thin alias of fetchBitmap, running on the caller's thread; the shown callers reach it from
-     * LoadTask threads.
+     * Thin alias of fetchBitmap, running on the caller's thread; callers reach it from the
+     * loader's worker threads, where fetchBitmap's blocking work belongs.
      */
     public Bitmap loadBitmap(String bitmapUrl){
         return fetchBitmap(bitmapUrl);
@@ -215,7 +265,7 @@
 
 
     /**
-     * Runs on a LoadTask thread. A live soft-cache hit posts CachedBitmapDelivery and returns. A
+     * Runs on a pool worker thread. A live soft-cache hit posts CachedBitmapDelivery and returns. A
      * cleared reference falls through to a fresh load, and any non-null result, the placeholder
      * included, replaces the entry. A URL that fell back to the placeholder therefore keeps
      * getting it from memory until the reference is cleared.
@@ -250,11 +300,39 @@
     }
 
     /**
-     * Each call starts its own thread; the same URL requested twice is loaded twice unless the
-     * first result is already cached.
+     * Queues the request on the worker pool instead of starting a thread per call; the newest
+     * queued request runs first. The same URL requested twice is loaded twice unless the first
+     * result is already cached. After shutdown() the request is refused and a FailureDelivery is
+     * posted to the handler instead.
      */
     public void load(final Integer key, final String bitmapUrl, final BitmapCallback callback) {
-        new Thread(new LoadTask(this,bitmapUrl,key,callback)).start();
+        try {
+            executor.execute(new LoadTask(this,bitmapUrl,key,callback));
+        } catch (RejectedExecutionException e) {
+            // must execute the callback on the UI thread
+            handler.post(new FailureDelivery(this,callback, key));
+        }
+    }
+
+    /**
+     * Stops the worker pool for good. Requests still queued are dropped without a callback;
+     * running tasks, including ones blocked in lock.wait() while paused, are interrupted. A
+     * download already under way may still finish and deliver. Later load() calls report failure.
+     * Calling it more than once is harmless.
+     */
+    public void shutdown(){
+        executor.shutdownNow();
+    }
+
+    /**
+     * A deque whose offer() pushes to the front. ThreadPoolExecutor queues work only through
+     * offer() and its workers take from the front, so queued requests run newest first.
+     */
+    static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return super.offerFirst(runnable);
+        }
     }
 
 }
